The input wrapper passes whatever it is given straight through to the file or stream input. An empty or blank url is handed to the file input as if it named a file. Read forwards any size, even when no buffer is given, when the size is zero or negative, or when it is larger than the buffer. InputStreamData forwards a size that does not fit its buffer. The wrapper should reject arguments that cannot be honoured, and cap reads at the buffer's length, so that bad input fails the same way whichever input is selected.

MediaInput chooses between a file input and a stream input in Open, and forwards most later calls to the one it chose. Open already refuses a null url, and it refuses to run while an input is selected. Every other url goes on. If it contains the stream marker it goes to the stream input, and otherwise to the file input. So an empty string, or a string of spaces, goes to inputFile.Open. Whether that fails cleanly depends entirely on the file input. It probably fails, but the wrapper is the natural place to decide that a blank url names nothing.

Read has a similar gap. It is a one-line ternary that passes mb and size to the selected input unchanged. If a caller passes a null buffer, a size of zero or less, or a size larger than mb.length, the underlying input gets a request that cannot be met. With a 4096-byte buffer and a size of 8192, the input is asked for 8192 bytes. It will probably either throw an index exception or write only part of the data and report an inconsistent count. The wrapper knows the buffer's length, so it can settle this once for both inputs.

InputStreamData always goes to the stream input, even when the file input is open. It forwards pBuf and nSize without looking at them. A null buffer, a negative size, or a size beyond pBuf.length is passed to code that will index into the buffer. Here I reject the call and return false instead of clamping. Capping would quietly drop part of a push the caller believes went through, while Read can legitimately return fewer bytes than were asked for. A size of zero still fits and is forwarded as before, because I do not want to guess what an empty push means to the stream input.

For Open, I add the blank check after the existing null and already-open check, using trim().length() == 0. That keeps the order of refusals: an open wrapper still returns false before the url is examined. I check the trimmed form only to decide whether the url is blank. The url passed to either input stays exactly what the caller gave, so a file name that happens to start or end with a space is not altered. The marker matching stays as it is, since it is a separate question.

For Read, the single line becomes a short body. With no input selected it still returns 0, as today. A null buffer returns 0. A size larger than mb.length is reduced to mb.length. After that cap, a size of zero or less returns 0 without touching the input, which also covers a zero-length buffer. With a 4096-byte buffer and a size of 8192, the input is now asked for 4096. With a size of -1, the call returns 0 where it used to reach the input. Returning 0 fits the existing convention that 0 means nothing was read.

The header comment describes the forwarding behaviour, so it needs a sentence saying that arguments are now checked first. The comment inside Open about needing Close before reopening remains true.

Callers that behave well see no difference. The playback code opens by a real filename in binary mode and passes its own buffer and size to InputStreamData. Those values are presumably in range, so the results are unchanged there. Only blank urls, out-of-range sizes and missing buffers behave differently. Seek is left alone because a negative size is meaningful for relative seeks. GetBufferingSize and EndOfFile take no arguments.

A test should check several cases. Open("") and Open("   ") should return false and leave GetType reporting the wrapper's default. Read with a null buffer should return 0, and so should a size of 0 or -5. Reading with a size twice the buffer length should never request more than the buffer length. InputStreamData with a null buffer, a negative size, or a size of length + 1 should return false. A size equal to the length should still be forwarded.

@@ -3,6 +3,9 @@
  * answering with a fixed default while none is selected. Both inputs are built once with the
  * wrapper and reused across Open and Close. InputStreamData, GetSourceBufferRemain and
  * ResetSourceBuffer always go to the stream input, whichever input is open.
+ * Arguments are checked before they are forwarded: an empty or blank url never reaches either
+ * input, Read never asks for more bytes than the buffer holds, and InputStreamData refuses a
+ * size that does not fit its buffer.
  */
 package com.lanbevik;
 
@@ -20,6 +23,9 @@
     public int GetCaps() {return input !=null ?  input.GetCaps() : 0; }
 
     public boolean InputStreamData(byte[] pBuf, int nSize) {
+        // A missing buffer or a size outside it cannot be honoured, so refuse it instead of capping
+        // and silently dropping part of the data.
+        if ((pBuf == null) || (nSize < 0) || (nSize > pBuf.length)) return false;
         if (inputStream !=null) return inputStream.InputStreamData(pBuf, nSize);
         return false;
     }
@@ -29,6 +35,10 @@
     {
         // Open fails while an input is already selected, so Close must run before reopening.
         if ( (input !=null ) || (url==null) ) return false;
+
+        // An empty or blank url names nothing; refuse it here rather than hand it to the file input.
+        // The url itself is passed on untouched.
+        if (url.trim().length() == 0) return false;
 
         // The marker is matched anywhere in the url and only in these two casings, so a mixed-case
         // marker falls to the file input.
@@ -61,7 +71,17 @@
     
     // input main functions
     public int  GetBufferingSize()   { return input !=null ? input.GetBufferingSize() : 0; }
-    public int  Read( byte[] mb, int size) { return input!= null ? input.Read(mb, size) : 0; }
+    public int  Read( byte[] mb, int size)
+    {
+        if (input == null) return 0;
+        // Nothing can be read into a missing buffer.
+        if (mb == null) return 0;
+        // Never ask the input for more bytes than the buffer can hold.
+        if (size > mb.length) size = mb.length;
+        // A size of zero or less (or an empty buffer) reads nothing.
+        if (size <= 0) return 0;
+        return input.Read(mb, size);
+    }
     public int  Seek( int size,  MediaItem.media_input_seek_t   method){ return input != null ? input.Seek(size, method) : 0; }
     public boolean EndOfFile()       { return input !=null ? input.EndOfFile() : false; }
 
